AppStartup.init tells a later caller "initialized" immediately, even when the settings load started by the first call has not finished. For example, a push-opened web view can start initialization with no callback, and a splash screen opened soon afterwards is then told it is ready before any settings exist. Later callers that arrive while loading is still running should wait and be notified when the settings arrive, just like the first caller. Callers that arrive after loading should still be answered at once. Screens that pass no callback also need a way to ask whether the settings have loaded yet.

Right now init has two paths. The first call sets the static initialized flag, registers push, and starts an AppSettingLoader. The loader's listener then calls callback.onSettingsLoaded() if a callback was passed. Every later call sees initialized set, calls callback.onInitialized() right away and returns. The file's header comment says the same thing: the initialized flag is the only state shared between calls.

The trouble is that initialized becomes true before any startup work runs, not when that work finishes. So onInitialized actually means "someone has already called init." It does not mean "the settings are ready." The first caller is told when the loader reports back. A second caller that arrives during the load gets onInitialized straight away and has no way to learn when the settings actually arrive. I know of two callers. PushWebViewActivity calls init with a null callback, and SplashActivity passes one. If the push screen is probably the one that starts the process, SplashActivity becomes the repeat caller. It would then act on onInitialized while the settings are still loading.

Two examples show the difference. First case: PushWebViewActivity calls init(context, null) and the loader is still running. Then SplashActivity calls init with its callback. Today, onInitialized fires at once and onSettingsLoaded never fires for the splash screen. With the new code, initialized is already true but settingsLoaded is still false, so the splash callback goes into a queue. When the loader reports back, the first caller's callback is null and is skipped, and the queued splash callback gets onSettingsLoaded. Second case: the same two calls, but the splash call comes after the loader has reported. Today it gets onInitialized immediately. With the new code, settingsLoaded is true, so it still gets onInitialized immediately. The answer for late callers stays the same, and calls made during loading now get the more accurate event.

To support this I need two more pieces of static state. One is a settingsLoaded flag that the listener sets and nobody ever clears. The other is a list of callbacks that were held while loading ran. Inside the synchronized init, the repeat branch checks settingsLoaded. If it is set, the callback gets onInitialized as before. If not, the callback is added to the list. A null callback is never queued, so PushWebViewActivity's null argument keeps doing nothing, just as it does today.

The listener does not run inside init's lock. It runs whenever the loader finishes, probably on the main thread, but that still needs checking. So the listener takes the class lock itself with synchronized (AppStartup.class). That is the same monitor the static synchronized init uses. Inside the lock it sets settingsLoaded, copies the pending list and clears it. After releasing the lock it calls the first caller's onSettingsLoaded, then each held callback's onSettingsLoaded in arrival order. Running the callbacks outside the lock means a callback that calls init again does not run while the lock is held. That nested init sees settingsLoaded already true and gets onInitialized directly, so it never touches the list during the drain. Working from a copy guards against that as well.

Another option would be to make onInitialized itself wait, that is, hold every repeat call until loading finishes and then fire onInitialized. I prefer onSettingsLoaded for held callers. A caller that waited for the load is in the same position as the first caller, and SplashActivity probably already reacts to that event. A caller's override of onSettingsLoaded is then the one place where "settings are now available" is handled, whichever caller happened to start the process. onInitialized keeps its narrow meaning: the settings were already there when you asked. Each call receives at most one of the two hooks, never both. I will state that on InitCallback's doc comment, because overriding both hooks does not risk double handling.

A caller that passes null gets no notification today and has no way to find out later. PushWebViewActivity is in that position. So I am adding a public static synchronized isSettingsLoaded() that returns the new flag. It is a small accessor, synchronized on the same lock, so reads are consistent with the listener's write. Nothing existing has to change to use it.

Edge cases. If the loader never calls its listener, held callbacks wait forever. That matches what the first caller already experiences, so I am not adding a timeout. initPush failing still leaves initialized set, as the field comment says, and the held queue does not change that. The list is drained exactly once, and settingsLoaded is never cleared afterwards. So a callback cannot be queued after the drain and then stranded, because every later call takes the onInitialized path. The same callback object passed twice during loading is queued twice and notified twice. That is consistent with two separate calls each getting their answer.

Comments need updating. The file header's claim that initialized is the only shared state becomes false. So does its statement that later calls "only fire onInitialized." The comment inside init, "Repeat calls get onInitialized, never onSettingsLoaded," also becomes false. I will rewrite all three to describe the split between calls made before and after loading. The new fields get short doc comments explaining when they are set and drained. The list needs java.util.ArrayList imported next to the existing List import.

For existing callers: when SplashActivity's call really is the first call, it behaves exactly as before, receiving only onSettingsLoaded once the loader reports. PushWebViewActivity's null callback is not affected. The only visible change is the one the task asks for. A callback passed during the loading window now receives onSettingsLoaded later instead of onInitialized at once.

A test should cover three orders. First, a call before loading completes gets a deferred onSettingsLoaded and no onInitialized. Second, a call after loading gets only onInitialized. Third, the first caller is notified before held callers, and held callers are notified in arrival order. It should also check that isSettingsLoaded flips from false to true exactly when the listener fires, and that a null repeat callback is ignored without error. Because the state is static, each test needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Runs one-time startup work: the first call to init registers push messaging, which happens only
  * in the main process, and starts loading the app settings, then reports through the optional
- * InitCallback once the settings listener fires. Later calls skip all of this and only fire
- * onInitialized. The static initialized flag, checked and set inside the synchronized init, is the
- * only state shared between calls.
+ * InitCallback once the settings listener fires. Later calls skip all of this: a call made after
+ * the settings have loaded fires onInitialized at once, while a call made before that is held and
+ * fires onSettingsLoaded right after the first caller's. The initialized and settingsLoaded flags
+ * and the queue of held callbacks, all guarded by the class lock, are the state shared between
+ * calls.
  */
 package com.cx580.paludina.common.support;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,28 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Set once the settings loader reports back; never cleared.
+     */
+    private static boolean settingsLoaded = false;
+
+    /**
+     * Callbacks from calls made after the first one but before the settings loaded; they are
+     * drained and cleared when the loader reports back.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
     public static synchronized void init(Context context, final InitCallback callback) {
-        // Repeat calls get onInitialized, never onSettingsLoaded; the first call gets only
-        // onSettingsLoaded, once the loader reports back.
+        // Repeat calls after the settings have loaded get onInitialized right away. Repeat calls
+        // that arrive while loading is still under way are held, and like the first call they get
+        // only onSettingsLoaded, once the loader reports back.
         if (initialized) {
             if (callback != null) {
-                callback.onInitialized();
+                if (settingsLoaded) {
+                    callback.onInitialized();
+                } else {
+                    pendingCallbacks.add(callback);
+                }
             }
             return;
         }
@@ -44,11 +63,28 @@
         new AppSettingLoader(new AppSettingLoader.SettingListener() {
             @Override
             public void onSettingsLoaded(List<AppBaseSetting> settings) {
+                List<InitCallback> waiting;
+                synchronized (AppStartup.class) {
+                    settingsLoaded = true;
+                    waiting = new ArrayList<InitCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 if (callback != null) {
                     callback.onSettingsLoaded();
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onSettingsLoaded();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Whether the settings loader started by the first init call has reported back. Lets a caller
+     * that passed no callback check later whether the settings are ready.
+     */
+    public static synchronized boolean isSettingsLoaded() {
+        return settingsLoaded;
     }
 
     /**
@@ -89,7 +125,9 @@
      */
     public static class InitCallback {
         /**
-         * Both hooks are empty defaults, so a caller overrides only the event it cares about.
+         * Both hooks are empty defaults, so a caller overrides only the event it cares about. A
+         * single init call receives at most one of them: onInitialized if the settings had already
+         * loaded, onSettingsLoaded once they load otherwise.
          */
         public void onInitialized() {
         }
